Opening a channel's schedule currently depends on four requests all succeeding. If only the play provider programs, the linear channel name or the remote config fails, the user gets an error instead of a schedule that was fetched correctly. The schedule should appear whenever it loads itself. Without the config, the current one stays. Without the channel name, there is no ad, and the analytics calls that need the name are skipped. Without provider programs, those already held for the same channel stay, and another channel gets the initial value. A failed schedule should still report its error.

loadSchedule combines four Singles with Single.zip: the observed remote config, the linear channel name, the play provider programs and the schedule. The comment above the call states the consequence: zip emits only once all four succeed, and if any one errors, the error handler runs and no partial state is published. All four are therefore treated as equally necessary, although only one of them carries the content the user asked for.

The four results are not equally important. The schedule supplies the broadcasts, and without it there is nothing to show. The channel name is used for the ad lookup and for analytics. The play provider programs are a separate field of the state. The remote config already has a value before any load, because the state flow is seeded with remoteConfigRepository.getConfig(). Losing one of these three should cost its own feature and not the whole page.

Take a load for the slug "sport-1" where getSchedule returns 5 broadcasts, the name and the config arrive, and getPlayProviderPrograms errors with the message "timeout". Under the present lines the zipped Single errors, so the handler sets isLoading to false and errMsg to "timeout", and the 5 broadcasts are discarded. On a first load the user sees no schedule. On a later load the broadcasts of the earlier load remain, possibly for a different date.

With the new lines the same load reaches the success handler with playProvider equal to null. The 5 broadcasts are mapped, and an ad with position 3 still goes in at index 3, as the comment there describes. errMsg is not set to "timeout", because that failure never reaches the error handler. What the page loses is only a refresh of the provider programs.

A Single in RxJava 2 cannot emit null, so I cannot simply return null from onErrorReturn on the optional sources. I need a small wrapper, LoadedPart, whose value is null when the request failed. java.util.Optional would do the same job, but on Android it requires API level 24, and I do not know the minimum level of this app. A private class of one line avoids the question. The asLoadedPart extension wraps a success, and on an error it prints the stack trace, as the error handler already does, and emits a LoadedPart without a value.

The combiner then unwraps the three optional values into ScheduleParts, where they are nullable while the schedule is not. This puts the distinction between required and optional into the types, so the compiler forces the success handler to deal with each missing value. ScheduleParts is a data class with its properties in the order of the zipped values, so the handler can keep destructuring into remoteConfig, channelId, playProvider and schedule. T4 has no remaining use in this class, so its import goes.

I considered publishing the schedule as soon as it arrives and filling in the rest later, for example with combineLatest. That would also help when an optional request is slow, but one load would then publish several states. The ad could be inserted into a list the user is already reading. The trackGoogleAndPulse callback would also be replaced several times, and if the screen invokes it for each state, which I would have to check, views would be counted more than once. Keeping zip preserves one published state per successful load after the isLoading one. The price is that a slow optional request still delays the page, which is how it works today.

Another option is a default object for each failed request, such as an empty PlayProviderPrograms. I do not want to invent such an object for a model of the API layer, and an empty result would also be indistinguishable from a failed one. That distinction matters for the provider programs, because a failure should not erase good data, whereas a genuinely empty answer should.

For the provider programs the fallback depends on the channel. getPlayProviderPrograms takes only the channel slug and no date, so programs loaded earlier for the same slug are still the right kind of data when the user merely picks another day. If channelSlug equals state.channelSlug, I keep state.playProviderPrograms. If the slug differs, keeping them would show one channel's programs under another, so I take the value of a fresh ChannelListingUiState. Its constructor is already called with only remoteConfig when the flow is seeded, so the field has a default. On a first load that default is the value already in state, and nothing appears to change.

A missing channel name needs more care, because it goes to analytics as well as to the ad lookup. Passing the slug in its place would send a different kind of identifier to trackPlayProviderClick, trackDetailClick and trackScheduleView, and would mix two identifiers in the reports. I prefer to leave those calls out when channelId is null. Navigation in the two click callbacks comes before the analytics call and does not use the name, so clicks still open their target. The broadcast click callback reads state.channelSlug according to its comment, so it is not affected. The ad is skipped, since there is nothing to look it up by.

For the config, falling back to state.remoteConfig is enough. It is either the seeded value or the one observed by an earlier load, so the field always holds something real. I add the fallback inside the same copy call, so the new config and the kept config go through one path.

The error path keeps its behaviour for a schedule that fails: isLoading becomes false, errMsg takes the localized message or an empty string, and earlier broadcasts stay. One visible detail changes when several requests fail together, for example without a network. Today errMsg holds the message of whichever failure reaches zip first. Afterwards it is always the schedule's message, because the other failures are absorbed before zip sees them.

Callers do not need to change. The fragment calls loadSchedule with the slug, the date, the timestamp and the filter id, and the factory constructs the view model with the same four dependencies, so both signatures stay as they are. When all four requests succeed, the mapping, the ad and the analytics arguments are the same as now. I move the ProviderProgramsMapper call into mapPlayProvider with the same arguments, because the choice between loaded, kept and initial programs is hard to read around that long call.

Tests should use a fake repository and replace the RxJava schedulers with immediate ones. One case per optional source should make it error and check that the broadcasts are published, isLoading is false and errMsg is unchanged. The provider case needs two variants after a good load: the same slug keeps the programs, and a different slug gets the initial value. With a failed channel name, the test should check that no ad is inserted, that clicking a provider still navigates, and that no analytics call is made. Finally, a failing getSchedule with "timeout" must still give errMsg "timeout" and keep the earlier broadcasts, even if another request fails as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel's schedule page into one immutable UI state published through a StateFlow.
- * loadSchedule zips four Singles on the io scheduler, builds broadcast items, inserts the channel
- * ad, and on the main thread copies the result into state with click callbacks that call the
- * navigator and analytics. Each update replaces the whole value via copy, so fields not named keep
- * earlier values; onCleared disposes all subscriptions.
+ * loadSchedule zips four Singles on the io scheduler. Only the schedule itself is required: the
+ * remote config, the linear channel name and the play provider programs each have a fallback for
+ * when their Single errors. On the main thread it builds broadcast items, inserts the channel ad,
+ * and copies the result into state with click callbacks that call the navigator and analytics.
+ * Each update replaces the whole value via copy, so fields not named keep earlier values;
+ * onCleared disposes all subscriptions.
  */
 package app.schedule
 
@@ -13,7 +15,6 @@
 import com.torlatra.app.core.api.models.ProgramCard
 import com.torlatra.app.core.api.models.ProgramReview
 import com.torlatra.app.core.api.models.Schedule
-import com.torlatra.app.core.extensions.T4
 
 import app.ui.items.UiItem
 import app.ui.mapping.ProviderProgramsMapper
@@ -62,7 +63,7 @@
 
     /**
      * Seeded synchronously with the current config so the first state already has remoteConfig; a
-     * successful load replaces it with the observed config.
+     * successful load replaces it with the observed config, or keeps it when observing fails.
      */
     private val stateFlow = MutableStateFlow(ChannelListingUiState(remoteConfig = remoteConfigRepository.getConfig()))
     val uiState: StateFlow<ChannelListingUiState> = stateFlow
@@ -84,13 +85,14 @@
         // load finishes.
         updateState(state.copy(isLoading = true))
 
-        // zip emits once all four Singles succeed; if any one errors, the error handler runs and
-        // no partial state is published.
-        val schedule: Single<T4<RemoteConfigData, String, PlayProviderPrograms, Schedule>> =
+        // zip emits once all four Singles succeed. The three optional ones are converted so that
+        // a failure becomes a LoadedPart without a value; only a failing getSchedule makes the
+        // error handler run. Either way the outcome of a load is published once.
+        val schedule: Single<ScheduleParts> =
             Single.zip(
-                remoteConfigRepository.observeConfig(),
-                repository.getLinearChannelName(channelSlug),
-                repository.getPlayProviderPrograms(channelSlug),
+                remoteConfigRepository.observeConfig().asLoadedPart(),
+                repository.getLinearChannelName(channelSlug).asLoadedPart(),
+                repository.getPlayProviderPrograms(channelSlug).asLoadedPart(),
                 repository.getSchedule(channelSlug, scheduleDate),
                 ScheduleCombiner()
             )
@@ -105,8 +107,9 @@
                 { (remoteConfig, channelId, playProvider, schedule) ->
                     val uiItems = schedule.broadcasts.map { it.toBroadcastUi { channelAction(it) } }.toMutableList<UiItem>()
 
-                    // Insert the channel's ad at its configured position when that position fits the list
-                    if (!uiItems.isNullOrEmpty()) {
+                    // Insert the channel's ad at its configured position when that position fits the
+                    // list; without a channel name there is nothing to look the ad up by
+                    if (channelId != null && !uiItems.isNullOrEmpty()) {
                         // The second zipped value, the linear channel name, is bound as channelId
                         // and used for the ad lookup and analytics. Example: with 5 broadcasts,
                         // position 3 puts the ad at index 3, after the third broadcast; position 5
@@ -118,7 +121,8 @@
 
                     // onBroadcastClicked reads state.channelSlug at click time, the slug of the
                     // latest successful load, while the other callbacks capture this load's
-                    // channel name; the view-tracking callback ignores both its arguments.
+                    // channel name and skip their analytics call when it is missing; the
+                    // view-tracking callback ignores both its arguments.
                     updateState(
                         state.copy(
                             isLoading = false,
@@ -129,40 +133,73 @@
                             },
                             onPlayProviderClicked = { id, title ->
                                 navigator.openPlayProvider(id)
-                                analytics.trackPlayProviderClick(channelId, title)
+                                channelId?.let { analytics.trackPlayProviderClick(it, title) }
                             },
                             onProgramClicked = { programId, programSlug, programTitle ->
                                 navigator.openProgram(programId, programSlug)
-                                analytics.trackDetailClick(channelId, programTitle)
+                                channelId?.let { analytics.trackDetailClick(it, programTitle) }
                             },
                             onCogwheelClicked = { creative ->
                                 navigator.openAd(creative)
                             },
                             scheduleTimestamp = scheduleTimestamp,
-                            playProviderPrograms = ProviderProgramsMapper.map(playProvider, isLive = { isLive(it) }, reviewAction = { reviewAction(it) }, detailAction = { detailAction(it) }, programDetailAction = { programDetailAction(it) }, cardAction = { cardAction(it) }, programAction = { conversationSlug, slug, title ->
-                                {
-
-                                }
-                            }),
+                            // The programs depend on the channel but not on the date, so after a
+                            // failure the ones already in state are kept for the same channel only;
+                            // another channel gets the value a fresh state starts with.
+                            playProviderPrograms = when {
+                                playProvider != null -> mapPlayProvider(playProvider)
+                                channelSlug == state.channelSlug -> state.playProviderPrograms
+                                else -> ChannelListingUiState(remoteConfig = state.remoteConfig).playProviderPrograms
+                            },
                             trackGoogleAndPulse = { _, _ ->
-                                analytics.trackScheduleView(channelId, schedule.analyticsData)
+                                channelId?.let { analytics.trackScheduleView(it, schedule.analyticsData) }
                             },
                             channelSlug = channelSlug,
-                            remoteConfig = remoteConfig,
+                            remoteConfig = remoteConfig ?: state.remoteConfig,
                             selectedFilter = selectedFilter
                         )
                     )
                 },
                 { throwable ->
                     updateState(state.copy(isLoading = false, errMsg = throwable.localizedMessage ?: ""))
-                    // The error path changes only isLoading and errMsg (empty when the throwable
-                    // has no message), so broadcasts from an earlier load stay in state.
+                    // Reached when the schedule itself fails, not when an optional part does. The
+                    // error path changes only isLoading and errMsg (empty when the throwable has no
+                    // message), so broadcasts from an earlier load stay in state.
                     throwable.printStackTrace()
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Makes this Single optional for the zip in loadSchedule: a value is wrapped, and an error is
+     * printed and replaced by a LoadedPart without a value, so it cannot fail the whole load.
+     */
+    private fun <T : Any> Single<T>.asLoadedPart(): Single<LoadedPart<T>> {
+        return map { LoadedPart<T>(it) }
+            .onErrorReturn { throwable ->
+                throwable.printStackTrace()
+                LoadedPart<T>(null)
+            }
+    }
+
+    /**
+     * Maps loaded play provider programs to their UI form with the actions of this screen.
+     */
+    private fun mapPlayProvider(playProvider: PlayProviderPrograms) = ProviderProgramsMapper.map(
+        playProvider,
+        isLive = { isLive(it) },
+        reviewAction = { reviewAction(it) },
+        detailAction = { detailAction(it) },
+        programDetailAction = { programDetailAction(it) },
+        cardAction = { cardAction(it) },
+        programAction = { conversationSlug, slug, title ->
+            {
+
+            }
+        }
+    )
+
     private fun isLive(parameter: String): Boolean {
         return false
     }
@@ -213,17 +250,35 @@
     }
 
     /**
-     * Packs the four zipped results, in the order given to zip, into one T4 that the success
-     * handler destructures.
-     */
-    private class ScheduleCombiner: Function4<RemoteConfigData, String, PlayProviderPrograms, Schedule, T4<RemoteConfigData, String, PlayProviderPrograms, Schedule>> {
+     * Result of an optional request; value is null when the request failed. The wrapper is needed
+     * because a Single cannot emit null.
+     */
+    private class LoadedPart<out T : Any>(val value: T?)
+
+    /**
+     * Everything one load delivers. The schedule is always present, while each of the other
+     * values is null when its request failed. The property order is the order in which the success
+     * handler destructures them.
+     */
+    private data class ScheduleParts(
+        val remoteConfig: RemoteConfigData?,
+        val channelName: String?,
+        val playProvider: PlayProviderPrograms?,
+        val schedule: Schedule
+    )
+
+    /**
+     * Unwraps the four zipped results, in the order given to zip, into one ScheduleParts that the
+     * success handler destructures.
+     */
+    private class ScheduleCombiner: Function4<LoadedPart<RemoteConfigData>, LoadedPart<String>, LoadedPart<PlayProviderPrograms>, Schedule, ScheduleParts> {
         override fun apply(
-            t1: RemoteConfigData,
-            t2: String,
-            t3: PlayProviderPrograms,
+            t1: LoadedPart<RemoteConfigData>,
+            t2: LoadedPart<String>,
+            t3: LoadedPart<PlayProviderPrograms>,
             t4: Schedule
-        ): T4<RemoteConfigData, String, PlayProviderPrograms, Schedule> {
-            return T4(t1, t2, t3, t4)
+        ): ScheduleParts {
+            return ScheduleParts(t1.value, t2.value, t3.value, t4)
         }
     }
 }
